The house-switching check picks the target house by a fixed row in the house switcher. It assumes row 2 is the second house added, after the management entry and the first house. If the switcher lists houses in any other order, the wrong house is picked, and the failure shows up later as a timed-out wait instead of a clear message.

Coverage is also one-way only. Nothing checks that switching back to a house already shown brings back that house's rooms and devices, rather than leftovers from the house shown before.

Houses should be picked from the switcher by name, and a round trip across several houses should be covered.

The house tab test builds the main activity, opens the family tab and checks that the shown house's room tabs and device names match what was stored. In the switching test it then opens the switcher popup by clicking the current-family layout. It idles the main looper, takes the latest PopupWindow from the application shadow, finds the ListView in it and calls performItemClick on position 2. The comment beside that call states the assumption plainly: position 2 is Cabin, the management entry sits at 0 and Town flat at 1.

That assumption is the weak point. It encodes the switcher's ordering, not the behaviour under test. Suppose the list were sorted by name, or newest house first. Position 2 would then be Town flat, and the house already shown would be "picked" again. The following wait for "second house" would poll until it times out. The report would say the second house never loaded, which points at the house loading code rather than at the row the test chose. A test about showing the picked house's rooms and devices should pick the house by what the user sees in the row, which is its name.

The second gap is coverage. The test goes from Town flat to Cabin and stops there. The interesting failure for a tab that swaps room pages in a ViewPager and rebuilds the room strip is a stale state after more than one switch. For example, room tabs accumulate, or a held page keeps the previous house's devices. A single forward switch cannot catch that. Returning to the first house can catch it, and a third house in between makes sure the state has really been replaced twice.

I want one helper that opens the switcher and clicks the row showing a given house name. The first test will use it in place of the fixed position, and a new test will use it to tour three houses and come back. The helper does what the current inline code does: click the current-family layout, idle the main looper, read the latest popup and find the list. It then walks the adapter from position 0 to getCount minus one. For each position it builds the row with getView(i, null, houses) and checks it with the existing hasText search. hasText is depth-first and compares text exactly, so the management entry cannot match a house name by accident. That lets the walk start at 0 instead of hard-coding that the first row is management. The row found is clicked with performItemClick(row, i, i), the same position-as-id form the current call uses with 2, 2. The id passed is therefore unchanged in kind from today.

If no row shows the name, the helper calls JUnit's fail with a message naming the house. That needs a static import of fail next to the existing assertEquals import. Failing there is the point of the change: a missing or misnamed house now fails at the switcher, with the house named, instead of at a later wait.

I considered keeping positions and computing them from the order of the addHouse calls. That still bakes in an ordering the test does not care about. I also considered looking the row up through the adapter's items. Their type is not something the test knows, while the row's TextView text is what the user reads. Matching on row text with the file's own hasText is the least assuming choice.

To show the difference, take the first test. Today the click goes to position 2 whatever that row shows. If the switcher lists "house management", "Cabin", "Town flat", the click lands on Town flat. The wait for "Cabin" then never ends, and the failure reads "second house". With the helper, the walk finds "Cabin" at position 1 and clicks position 1, and the test passes as intended. If "Cabin" were not listed at all, the test fails with "no house named Cabin in the switcher".

The first test's assertions stay exactly as they are. It still waits for Cabin, for a Loft tab and for a device set equal to the singleton Loft lamp, then asserts the all-rooms title followed by Loft. Only the way the row is chosen changes. The long comments about row positions go away with the positional call, because they would otherwise describe code that no longer exists. I keep one short comment saying the house is picked by name.

The new test creates three houses: North flat, Barn and Shore hut. Each gets one room (Study, Stable, Porch) and one device placed with house_guid and area_guid, in the same form as the existing device calls. Distinct room and device names let every wait tell the houses apart. The first test expects the first house added to be the one shown after the family tab opens, so the new test relies on the same thing for North flat. It waits until the current house name, the room tab count and the device set all match, then asserts the tab list.

It then picks Shore hut, which sits after Barn in the order added. This deliberately does not walk the houses in creation order. It returns to North flat and finally picks Barn. Each wait requires the device set to equal exactly the new house's singleton. A held page still showing the previous house's device keeps the wait going and eventually fails.

Each step also asserts the full room tab list, the all-rooms title from resources followed by the one room. On the return to North flat this pins that the strip is rebuilt rather than appended to. After North flat, Shore hut and North flat again, the tabs must read the all-rooms title and Study, not also Porch. The waits poll for a contained room name rather than the full list, so the exact equality is left to the assertion afterwards, as the first test already does.

Edge cases in the helper deserve a thought. Calling it a second or third time opens a new popup each time, and getLatestPopupWindow returns the newest one shown, so each lookup reads the popup just opened. getView with a null convert view builds a fresh row that is not attached. hasText only reads text, so that is enough, and the current code already passes such a row to performItemClick. I do not add an extra looper idle after the click. The present code does not do one, and the waits that follow poll until the views settle.

Finally, two comments need updating so they stay true. The header comment lists the static helpers and how they read data, so it should mention that pickHouse opens the switcher and clicks a house by its shown name. The class Javadoc describes only a forward switch and should also mention switching back to a house already shown. No other test changes, and no helper used by other tests changes its behaviour.

@@ -4,12 +4,14 @@
  * the activity, clicks the family navigation item, then polls with HomeTestSupport.waitFor until
  * the views show the expected data. The static helpers read that data back from views: roomTabs
  * from the room tab strip, devices, row and shownDevices from the room pages the ViewPager holds
- * as children, and hasText by a recursive search. The backend is started once for the whole class,
+ * as children, and hasText by a recursive search; pickHouse opens the house switcher and clicks the
+ * row that shows a given house name. The backend is started once for the whole class,
  * and HomeTestSupport.appClosed runs after every test.
  */
 package com.symelio.stavix.module.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,8 @@
 
 /**
  * On the HOUSE tab (NewFamilyFragment inside TabMainActivity): the shown house's rooms and
- * devices, then another house picked from the house switcher with its own rooms and devices.
+ * devices, then another house picked by name from the house switcher with its own rooms and
+ * devices, and a house switched back to showing its own rooms and devices again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseTabTest {
@@ -101,6 +104,29 @@
     }
 
     /**
+     * Opens the house switcher and clicks the row that shows name, so tests pick a house by what
+     * its row reads instead of assuming its position; fails, naming the house, if no row shows it.
+     */
+    private static void pickHouse(TabMainActivity main, String name) {
+        main.findViewById(R.id.fragment_new_family_current_family_layout).performClick();
+        // The click posts its work to the main looper; idling it shows the popup before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow switcher = shadowOf(main.getApplication()).getLatestPopupWindow();
+        ListView houses = switcher.getContentView().findViewById(R.id.dialog_user_list_view);
+        // hasText matches exactly, so the "house management" entry never matches a house name
+        // and the search can start at 0; getView builds each row, so no layout is needed.
+        for (int i = 0; i < houses.getAdapter().getCount(); i++) {
+            android.view.View row = houses.getAdapter().getView(i, null, houses);
+            if (hasText(row, name)) {
+                houses.performItemClick(row, i, i);
+                return;
+            }
+        }
+        fail("no house named " + name + " in the switcher");
+    }
+
+    /**
      * Each house gets one room and one device, so after the switch the assertions can tell the two
      * houses apart by room name and device name.
      */
@@ -130,25 +156,57 @@
         assertEquals(Arrays.asList(main.getString(R.string.str_all_room), "Kitchen"), roomTabs(main));
         assertEquals(Collections.singleton("Kettle plug"), devices(main));
 
-        // The house switcher lists "house management" first, then the houses.
-        main.findViewById(R.id.fragment_new_family_current_family_layout).performClick();
-        // The click posts its work to the main looper; idling it shows the popup before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the last PopupWindow the application showed, which is the house
-        // switcher opened above.
-        PopupWindow switcher = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView houses = switcher.getContentView().findViewById(R.id.dialog_user_list_view);
-        // The test expects position 2 to be Cabin, after the management entry at 0 and Town flat
-        // at 1; getView builds a row to pass in, so the popup's list does not need laid-out
-        // children.
-        houses.performItemClick(houses.getAdapter().getView(2, null, houses), 2, 2);
+        // The house is picked by the name its switcher row shows, whatever its position.
+        pickHouse(main, "Cabin");
 
         // devices must equal exactly {Loft lamp}, so a page still showing Kettle plug keeps the
         // wait going.
         HomeTestSupport.waitFor("second house", () -> "Cabin".equals(currentHouse(main)) && roomTabs(main).contains("Loft")
                 && devices(main).equals(Collections.singleton("Loft lamp")));
         assertEquals(Arrays.asList(main.getString(R.string.str_all_room), "Loft"), roomTabs(main));
+    }
+
+    /**
+     * Three houses, each with one room and one device, are picked out of the order they were added;
+     * switching back to a house already shown shows its own rooms and devices again, not the last
+     * house's.
+     */
+    @Test
+    public void switchingBackShowsTheFirstHouseAgain() {
+        HomeTestSupport.Account me = HomeTestSupport.signInApp();
+        String north = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("North flat", "", 0, 0, l));
+        String barn = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("Barn", "", 0, 0, l));
+        String shore = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("Shore hut", "", 0, 0, l));
+        String study = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(north, "Study", "1", l));
+        String stable = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(barn, "Stable", "2", l));
+        String porch = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(shore, "Porch", "3", l));
+        HomeTestSupport.device(me.userId, "IOTCHCZ0NTH001", "Desk lamp", 3, "CHCZ", "house_guid", north, "area_guid", study);
+        HomeTestSupport.device(me.userId, "IOTCHDD0BRN001", "Barn light", 3, "CHDD", "house_guid", barn, "area_guid", stable);
+        HomeTestSupport.device(me.userId, "IOTCHCZ0SHR001", "Porch plug", 3, "CHCZ", "house_guid", shore, "area_guid", porch);
+
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        main.findViewById(R.id.nav_family).performClick();
+        HomeTestSupport.waitFor("first house", () -> "North flat".equals(currentHouse(main)) && roomTabs(main).size() == 2
+                && devices(main).equals(Collections.singleton("Desk lamp")));
+        assertEquals(Arrays.asList(main.getString(R.string.str_all_room), "Study"), roomTabs(main));
+
+        // The last house added is picked first, so positions in the order added are not relied on.
+        pickHouse(main, "Shore hut");
+        HomeTestSupport.waitFor("third house", () -> "Shore hut".equals(currentHouse(main)) && roomTabs(main).contains("Porch")
+                && devices(main).equals(Collections.singleton("Porch plug")));
+        assertEquals(Arrays.asList(main.getString(R.string.str_all_room), "Porch"), roomTabs(main));
+
+        // Back to the first house: its room strip must be rebuilt, not keep Porch, and no held page
+        // may still show Porch plug.
+        pickHouse(main, "North flat");
+        HomeTestSupport.waitFor("first house again", () -> "North flat".equals(currentHouse(main)) && roomTabs(main).contains("Study")
+                && devices(main).equals(Collections.singleton("Desk lamp")));
+        assertEquals(Arrays.asList(main.getString(R.string.str_all_room), "Study"), roomTabs(main));
+
+        pickHouse(main, "Barn");
+        HomeTestSupport.waitFor("second house", () -> "Barn".equals(currentHouse(main)) && roomTabs(main).contains("Stable")
+                && devices(main).equals(Collections.singleton("Barn light")));
+        assertEquals(Arrays.asList(main.getString(R.string.str_all_room), "Stable"), roomTabs(main));
     }
 
     /** The room strip lies apart from the title buttons; a touch on a room's tab shows that room's devices. */
